The calculator only prices a currency row when the selected bank quotes exactly the pair "base to row currency". Bank feeds usually quote one direction only, or quote everything against a single home currency. So a row whose currency the bank does support often shows a price of 0 simply because the base is on the other side of the quote. Such rows should be priced from the reverse quote, or through a currency both sides are quoted against, with buy and sell handled correctly. Pairs with no usable rate should still show 0. There should be a way to switch this derivation off.

Today getEditableCurrency asks getRateForCurrency for a rate and sets the row's price only if one comes back. getRateForCurrency builds a single key from the calculation's base code, the process's currency code and the value type, for example "JPY/USD/" plus the value type, and looks it up in the bank's cached map. If that exact key is missing, it returns a default rate only when the two codes are equal. For any other pair it returns null, and the row keeps price 0. The comment there says so outright. Nothing in the file tries the pair the other way round, or tries to go through a third currency, even though the cached map often holds exactly the quotes needed.

The cause is that the lookup treats a quote as usable in one direction only. A bank that publishes "USD/JPY" has implicitly published "JPY/USD" as well. A bank that quotes both USD and JPY against its home currency has implicitly published USD/JPY. The supported-rates list a user sees can therefore list a currency whose row in the calculator is always 0 once the base changes.

I keep the direct lookup and the same-currency default exactly as they are, and derive a price only when getRateForCurrency returns null. Putting the derivation in getEditableCurrency rather than inside getRateForCurrency is deliberate. getRateForCurrency returns a BankRate, and building a synthetic BankRate with computed buy and sell values would need setters this class does not use today. Computing the price where setPrice is already called avoids that. It also keeps the price expression in the same numeric type that getBuyRate and getSellRate return, because every derived value is written as a reciprocal or a quotient of those getters. No local variable of a guessed type is involved.

The buy/sell side needs care. When the bank's buy rate for one currency against another is inverted, it becomes its sell rate for the reverse pair, and the other way round. So for the reverse quote the price with buy/sell type 1 is one over the reverse quote's sell rate, and otherwise one over its buy rate. For a cross through a pivot currency, the leg that keeps its direction uses the same side, and the leg that has to be inverted uses the opposite side. That gives multiplier buy over divisor sell for type 1, and multiplier sell over divisor buy otherwise. One rule covers both directions, and the spread stays on the correct side: the bank never appears to buy at a higher price than it sells.

For the cross I accept two shapes. In the first, both codes are quoted from the same pivot: src to des is pivot/des divided by pivot/src. In the second, both are quoted into the same pivot: src to des is src/pivot divided by des/pivot. Mixed shapes would be two inversions of the same thing. I leave them out to keep the search simple. A home-currency feed is almost certainly one of the two uniform shapes.

Candidate pivots come from mCurrencyDict's keys. That map is a LinkedHashMap in asset order, so the pivot chosen is deterministic and follows the currency table. Iterating the bank's HashMap values would not be. A pivot must not be either code of the pair. I compare with srcCurrencyCode.equals(pivot) so a null key in the dictionary cannot throw. A pivot currency missing from the asset will not be tried. That is probably never the case for a real home currency, but it is a limit worth stating.

To keep the key format in one place, I add a small getCachedRate that builds "from/to/valueType" the same way the existing code does and reads it from the bank's map. getRateForCurrency then uses it for the direct lookup. The value type is passed around as Object. Whatever getValueType returns is boxed, and string concatenation of the boxed value gives the same text as concatenating the primitive, so keys match what updateBankRates stored through BankRate.getKey(). A key mapped to a missing bank, or an absent key, gives null exactly as before.

Division by zero has to be guarded. A zero divisor on the side in use leaves the price at 0 rather than writing an infinity into the row. If a reverse quote exists but is unusable because of a zero, I stop there and do not go on to the cross search. A bank that does quote the reverse pair has stated its rate for it, and a cross through another currency would quietly contradict that. A null base code or null row code also skips derivation. The same-currency default already covers src equal to des earlier, so that case never reaches the new code.

Here is a concrete example. Suppose the cache holds "USD/JPY/1" with buy 150 and sell 152, the base is JPY, the row is USD and the value type is 1. Today the key "JPY/USD/1" is missing, the codes differ, and the row shows 0. With the change, the reverse quote is found. Type 1 gives 1/152, about 0.00658, and the other type gives 1/150, about 0.00667. The buy price is lower than the sell price, as it should be.

For a cross, suppose a bank quotes everything into TWD: "USD/TWD/1" with buy 31 and sell 32, and "JPY/TWD/1" with buy 0.20 and sell 0.21. With base USD and row JPY, neither "USD/JPY/1" nor "JPY/USD/1" exists, so the row shows 0 today. With the change, TWD is found as the pivot. Type 1 gives 31/0.21, about 147.6, and the other type gives 32/0.20 = 160.

Because this changes visible prices, I add an option on the helper that turns derivation off, on by default. A caller that wants strictly quoted rates gets exactly today's behaviour. Since FinanceHelper is a shared singleton, the setting applies app-wide, which suits a display preference. Nothing else moves. getBankSupportedRates still filters and sorts the same quotes, so the list the rate screen shows and the database test expects is unchanged. getEditableCurrencies still returns one row per process, and getEditableCurrency still never returns null.

Some comments must change with the code. The comment in getRateForCurrency says other pairs keep price 0, which is now only true when nothing can be derived. I move the buy/sell note next to the flag that now drives all three pricing paths, document the inversion rule on the new private method, and add a sentence to the class header.

A test should pin down several behaviours. The reverse-quote price uses the opposite side for each buy/sell type. The cross works in both shapes with the same-side/opposite-side rule. A direct quote still wins over any derived one. A zero divisor leaves 0. An unknown pair still gives 0. Turning the option off restores 0 for the reverse and cross cases. The pivot chosen when two are possible should follow the currency table order.

@@ -5,7 +5,8 @@
  * bank's rates keyed by "from/to/valueType". getEditableCurrency, getCurrency and getCurrencyCode
  * only read these maps, so they find nothing until loadBankRates or getBankSupportedRates has run.
  * getEditableCurrencies takes care of this order by calling getBankSupportedRates before it builds
- * any rows.
+ * any rows. A pair the bank does not quote directly can still be priced from the reverse quote or
+ * through a currency that both codes are quoted against; this can be turned off.
  */
 package com.lordavia.calculator.provider;
 
@@ -54,6 +55,11 @@
      * Maps a bank name to that bank's rates, keyed by BankRate.getKey().
      */
     private Map<String, Map<String, BankRate>> mBankRates = new HashMap<String, Map<String, BankRate>>();
+    /**
+     * When true, a pair with no quoted rate is priced from the reverse quote or through a shared
+     * currency; when false, such rows keep price 0.
+     */
+    private boolean mDeriveMissingRates = true;
     private Context mContext;
     private static FinanceHelper mInstance;
 
@@ -75,6 +81,17 @@
 
     public FinanceHelper(Context context){
         mContext = context;
+    }
+
+    /**
+     * Turns pricing of pairs without a quoted rate on or off; it is on by default.
+     */
+    public void setDeriveMissingRates(boolean deriveMissingRates){
+        mDeriveMissingRates = deriveMissingRates;
+    }
+
+    public boolean isDeriveMissingRates(){
+        return mDeriveMissingRates;
     }
 
     private void getAllCurrencies() throws IOException {
@@ -135,6 +152,9 @@
 
     /**
      * Never returns null: an unknown currency code gives a row with no currency and price 0.
+     * A pair the bank does not quote directly is priced from the reverse quote or through a
+     * currency both codes are quoted against, unless that is turned off; a pair that still has no
+     * usable rate keeps price 0.
      */
     public EditableCurrency getEditableCurrency(Calculation calculation, Calculation.Process process, String bank){
         String currencyCode = process.getCurrencyCode();
@@ -142,13 +162,45 @@
         Currency currency = mCurrencyDict.get(currencyCode);
         if(currency != null){
             editableCurrency.setCurrency(currency);
+            // A buy/sell type of 1 takes the buy rate; any other value takes the sell rate.
+            boolean buy = calculation.getBuySellType() == 1;
             BankRate rate = getRateForCurrency(calculation, process, bank);
             if(rate != null){
-                // A buy/sell type of 1 takes the buy rate; any other value takes the sell rate.
-                editableCurrency.setPrice(calculation.getBuySellType() == 1 ? rate.getBuyRate() : rate.getSellRate());
+                editableCurrency.setPrice(buy ? rate.getBuyRate() : rate.getSellRate());
+            } else if(mDeriveMissingRates){
+                setDerivedPrice(editableCurrency, calculation, currencyCode, bank, buy);
             }
         }
         return editableCurrency;
+    }
+
+    /**
+     * Prices a row whose pair has no quoted rate. Inverting a quote swaps its sides, since the
+     * rate at which the bank buys one currency for another is the reciprocal of the rate at which
+     * it sells the second for the first. A cross rate divides the leg that keeps its direction by
+     * the leg that has to be inverted, taking the opposite side of the latter. A reverse quote is
+     * preferred over any cross, and a zero divisor leaves the price at 0.
+     */
+    private void setDerivedPrice(EditableCurrency editableCurrency, Calculation calculation, String desCurrencyCode, String bank, boolean buy){
+        String srcCurrencyCode = calculation.getBaseCode();
+        if(srcCurrencyCode == null || desCurrencyCode == null) return;
+        Object valueType = calculation.getValueType();
+        BankRate inverse = getCachedRate(bank, desCurrencyCode, srcCurrencyCode, valueType);
+        if(inverse != null){
+            if((buy ? inverse.getSellRate() : inverse.getBuyRate()) != 0){
+                editableCurrency.setPrice(1 / (buy ? inverse.getSellRate() : inverse.getBuyRate()));
+            }
+            return;
+        }
+        BankRate[] legs = findCrossLegs(bank, srcCurrencyCode, desCurrencyCode, valueType);
+        if(legs == null) return;
+        BankRate multiplier = legs[0];
+        BankRate divisor = legs[1];
+        if((buy ? divisor.getSellRate() : divisor.getBuyRate()) != 0){
+            editableCurrency.setPrice(buy
+                    ? multiplier.getBuyRate() / divisor.getSellRate()
+                    : multiplier.getSellRate() / divisor.getBuyRate());
+        }
     }
 
 
@@ -169,24 +221,56 @@
     private BankRate getRateForCurrency(Calculation calculation, Calculation.Process process, String bank){
         String srcCurrencyCode = calculation.getBaseCode();
         String desCurrencyCode = process.getCurrencyCode();
-        if(mBankRates.get(bank) != null){
-            Map<String, BankRate> ratesByKey = mBankRates.get(bank);
-            // For example, base "USD" and process "JPY" give "USD/JPY/" followed by the
-            // calculation's value type.
-            String key = srcCurrencyCode + "/" + desCurrencyCode + "/" + calculation.getValueType();
-            if(ratesByKey.containsKey(key)){
-                return ratesByKey.get(key);
-            }
+        // For example, base "USD" and process "JPY" look up "USD/JPY/" followed by the
+        // calculation's value type.
+        BankRate cached = getCachedRate(bank, srcCurrencyCode, desCurrencyCode, calculation.getValueType());
+        if(cached != null){
+            return cached;
         }
         BankRate rate = null;
         // With no cached rate, a currency converted to itself gets a default rate tagged with both
-        // codes; other pairs return null, so the row's price stays 0.
+        // codes; other pairs return null, and the caller may then derive a price from other quotes.
         if(srcCurrencyCode != null && srcCurrencyCode.equals(desCurrencyCode)){
             rate = BankRate.createDefault();
             rate.setFromCurrency(srcCurrencyCode);
             rate.setToCurrency(desCurrencyCode);
         }
         return rate;
+    }
+
+    /**
+     * Reads one cached rate by the same "from/to/valueType" key the rates are stored under, or
+     * null when the bank or the key is unknown.
+     */
+    private BankRate getCachedRate(String bank, String fromCurrencyCode, String toCurrencyCode, Object valueType){
+        Map<String, BankRate> ratesByKey = mBankRates.get(bank);
+        if(ratesByKey == null) return null;
+        return ratesByKey.get(fromCurrencyCode + "/" + toCurrencyCode + "/" + valueType);
+    }
+
+    /**
+     * Looks for a currency that both codes are quoted against in the same direction, trying
+     * candidates in the order of the currency table. Returns the leg to multiply by and the leg to
+     * divide by, or null when no such currency is quoted.
+     */
+    private BankRate[] findCrossLegs(String bank, String srcCurrencyCode, String desCurrencyCode, Object valueType){
+        if(mBankRates.get(bank) == null) return null;
+        for(String pivot : mCurrencyDict.keySet()){
+            if(srcCurrencyCode.equals(pivot) || desCurrencyCode.equals(pivot)) continue;
+            // Both quoted from the pivot: src to des is pivot/des divided by pivot/src.
+            BankRate pivotToDes = getCachedRate(bank, pivot, desCurrencyCode, valueType);
+            BankRate pivotToSrc = getCachedRate(bank, pivot, srcCurrencyCode, valueType);
+            if(pivotToDes != null && pivotToSrc != null){
+                return new BankRate[]{pivotToDes, pivotToSrc};
+            }
+            // Both quoted into the pivot: src to des is src/pivot divided by des/pivot.
+            BankRate srcToPivot = getCachedRate(bank, srcCurrencyCode, pivot, valueType);
+            BankRate desToPivot = getCachedRate(bank, desCurrencyCode, pivot, valueType);
+            if(srcToPivot != null && desToPivot != null){
+                return new BankRate[]{srcToPivot, desToPivot};
+            }
+        }
+        return null;
     }
 
     public List<BankRate> getBankSupportedRates(String bank){
